Image overlays can be placed two ways, from geographic bounds or from an anchor position with a size in meters, but the two don't stay in step.

Today:
- Changing the anchor after placing from bounds leaves the cached position and size stale. The docs tell callers to call `positionFromBounds` again.
- Switching to `position(...)` after bounds keeps the old bounds around, so they no longer match the new position.
- There is no way to ask where the image's corners fall on the map when it was placed by position.

Wanted:
- Anchor changes take effect at once.
- Placing by position drops stale bounds.
- The southwest and northeast corners can be read through `getSouthwest()` and `getNortheast()` whichever way the image was placed.

Right now the options hold two overlapping descriptions of where an image sits. One is `latLngBounds`. The other is `position` together with `width`, `height` and the anchor pair `anchorU`/`anchorV`. `positionFromBounds` stores the bounds and runs `calculatePosition`, which derives the position, width and height from the bounds and the current anchor. The two `position(...)` overloads set the position and size directly. Nothing keeps these two descriptions consistent after the first call.

The anchor is the clearest case, and the docs admit it. The Javadoc on `getAnchorU`, `anchor` and `getAnchorV` says `positionFromBounds` "should be called at the end to confirm the LatLng instance is updated correctly". That is because `anchor(u, v)` only stores the two floats.

Take bounds sw (0, 0), ne (10, 20) placed with the default anchor (0.5, 0.5). `calculatePosition` yields position (5, 10), a width of about 2,215,400 m and a height of about 1,111,950 m. If the caller then calls `anchor(0, 1)`, the stored position stays at (5, 10) even though the anchor now names the bottom-left corner, which should sit at (0, 0).

The width is stale too, because `calculatePosition` scales the east-west span by the cosine of the anchor's latitude. Anyone reading `getPosition()` or `getWidth()` at that point gets numbers that disagree with `getAnchorU()`/`getAnchorV()`.

The fix for this part is small and local. When `anchor` is called and `latLngBounds` is set, it should run `calculatePosition` again. `calculatePosition` already guards on both corners being non-null and leaves everything alone otherwise, so a bounds object with a missing corner still behaves as it does now. After the change, the example above gives position (0 + (1 − 1) × 10, 0 + 0 × 20) = (0, 0). The width becomes cos(0°) × 6,371,000.79 × 20 × 0.0174533, about 2,223,900 m, while the height stays about 1,111,950 m.

When no bounds are set, the image was placed by position. The sensible reading there is that the position stays put and the image moves around it, so `anchor` changes nothing else. The three Javadoc blocks then need rewording, since the "should be called at the end" advice stops being necessary.

I considered the alternative of making the derived values lazy, so that `getPosition`, `getWidth` and `getHeight` would compute from the bounds on every read. That would change what gets parceled, because `writeToParcel` writes the cached floats and position. The parcel layout must stay exactly as it is, since the Parcel constructor mirrors it field by field and the other side of an IPC boundary may be an older build. Recomputing eagerly in `anchor` keeps the cached fields correct without touching the layout.

The second inconsistency is in the `position` overloads. The one-argument-plus-width form even carries the comment "Bounds and height set earlier are left as they were". So after `positionFromBounds(b)` followed by `position(p, 500f, 300f)`, `getLatLngBounds()` still returns `b`. A renderer that prefers bounds when present would probably ignore the explicit position entirely.

Clearing `latLngBounds` in both overloads makes the last placement call win. The height in the two-argument form is still left as it was, so that part of the comment stays true, and the constructor comment about height staying at -1 is untouched. The parcel path already copes with null bounds, because `writeParcelable(null)` reads back as null, as the Parcel constructor's comment notes.

The third piece is the new capability: exposing the corners. With bounds placement the corners are simply the stored `southwest` and `northeast`. With position placement they have to be derived by inverting `calculatePosition`.

That method computes height as the latitude span × R × k and width as cos(lat) × R × longitude span × k. Here R is 6.37100079E06 and k is 0.01745329251994329. So the inverse is a latitude span of height / (R × k) and a longitude span of width / (cos(lat) × R × k). Those spans are then distributed around the position using the same `1 - anchorV` and `anchorU` weights that `calculatePosition` applies.

Using the same weights and the same cosine-at-position-latitude makes the two directions exact inverses of each other, apart from float rounding of the stored width and height. For position (5, 10) with anchor (0.5, 0.5), width 2,215,400 and height 1,111,950, the latitude span is about 10° and the longitude span is about 20°, which recovers sw (0, 0) and ne (10, 20).

To share the numbers between both directions, I'll lift R and k into private constants. `calculatePosition` keeps computing the same products in the same order, so its results don't change by a single bit. Its doc line that spelled out the literals gets reworded to name the constants.

I'll expose the corners as two public getters, `getSouthwest()` and `getNortheast()`, backed by one private helper that computes either corner. I can't build a `LatLngBounds` here, because its construction isn't something this class does anywhere. Returning two `LatLng` values uses only the `LatLng(double, double)` constructor that `calculatePosition` already calls.

When bounds are present with both corners, the getters return those corners directly rather than a recomputed approximation. That way a bounds-placed image reports exactly what the caller gave.

Several edge cases decide when the helper returns null:

- The position is null.
- Either size is not positive. This covers the -1 defaults from the constructor and the 0 width that `positionFromBounds` leaves when a corner is missing.
- The latitude's magnitude is 90 or more. At the poles a width in meters maps to no finite longitude span; the cosine there is tiny but not zero, so a cosine test alone would not catch it.

Because of the size check, `position(p, w)` alone, with height still -1, yields no corners. That is honest, because the height is unknown. Corners derived near the poles or across the antimeridian may leave the usual ranges; how `LatLng` treats such values probably depends on its constructor, which still has to be checked.

A test should pin down five things:

- After `positionFromBounds(sw (0,0), ne (10,20))`, calling `anchor(0, 1)` moves the position to (0, 0), and a later `anchor(1, 0)` moves it to (10, 20).
- `position(...)` after bounds makes `getLatLngBounds()` return null.
- Round trip: positioning by bounds, reading position, width and height, and feeding them to a fresh `position(p, w, h)` with the same anchor gives corners within float tolerance of the originals.
- The getters return null when the height is -1.
- Parceling still round-trips every field unchanged.

@@ -21,6 +21,16 @@
     static {
         b.a("b62755a0e0c59b039e783f5f2a359df6");
     }
+
+    /**
+     * Earth radius in meters, used to convert between degrees and meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6.37100079E06;
+
+    /**
+     * Converts degrees to radians.
+     */
+    private static final double DEGREES_TO_RADIANS = 0.01745329251994329;
 
     /**
      * No setter validates its input. Anchor, opacity and sizes may be set outside their documented
@@ -99,8 +109,8 @@
 
     /**
      * Returns {@code anchorU}.
-     * In case of modifying the anchor, {@code ImageOptions#positionFromBounds(com.meituan.mtmap.mtsdk.api.model.LatLngBounds)} should
-     * be called at the end to confirm the LatLng instance is updated correctly.
+     * When the image is placed with {@code ImageOptions#positionFromBounds(LatLngBounds)}, changing
+     * the anchor updates the derived position and size right away.
      *
      * @return The relative x value position of the anchor in the image
      * along the horizontal axis.
@@ -111,8 +121,9 @@
 
     /**
      * Sets {@code anchorU} and {@code anchorV} then returns the current ImageOptions.
-     * In case of modifying the anchor, {@code ImageOptions#positionFromBounds(com.meituan.mtmap.mtsdk.api.model.LatLngBounds)} should
-     * be called at the end to confirm the LatLng instance is updated correctly.
+     * When the image is placed with {@code ImageOptions#positionFromBounds(LatLngBounds)}, the bounds
+     * stay fixed and the position, width and height are recomputed for the new anchor. When the
+     * image is placed with {@code position}, the position stays fixed and the corners move around it.
      *
      * @param u The relative x value position of the anchor point in the image
      *          along the horizontal axis. This input is not clamped, that is,
@@ -123,13 +134,19 @@
     public ImageOptions anchor(float u, float v) {
         this.anchorU = u;
         this.anchorV = v;
+        // An image placed from bounds keeps its bounds, so the anchor point moves inside them and
+        // the cached position and size must follow. calculatePosition leaves everything as it was
+        // when either corner is missing.
+        if (this.latLngBounds != null) {
+            calculatePosition();
+        }
         return this;
     }
 
     /**
      * Returns {@code anchorV}.
-     * In case of modifying the anchor, {@code ImageOptions#positionFromBounds(com.meituan.mtmap.mtsdk.api.model.LatLngBounds)} should
-     * be called at the end to confirm the LatLng instance is updated correctly.
+     * When the image is placed with {@code ImageOptions#positionFromBounds(LatLngBounds)}, changing
+     * the anchor updates the derived position and size right away.
      *
      * @return The relative y value position of the anchor in the image
      * along the vertical axis.
@@ -175,6 +192,7 @@
      * {@code anchorU} and {@code anchorV}. It indicates the position
      * at which the anchor point of the image defined using {@code anchorU}
      * and {@code anchorV}.
+     * When the image is placed from bounds, this position follows any later change of the anchor.
      *
      * @return The position of the anchor point of the image.
      */
@@ -284,6 +302,7 @@
 
     /**
      * Sets the position of the image overlay and its width in meters.
+     * Bounds set earlier with {@code positionFromBounds} are cleared.
      *
      * @param anchor The LatLng at which the overlay is anchored.
      * @param width  Sets the width in meters.
@@ -291,13 +310,16 @@
      */
     public ImageOptions position(LatLng anchor, float width) {
         this.position = anchor;
-        // Bounds and height set earlier are left as they were.
+        // Bounds set earlier no longer describe the image and are dropped. Height set earlier is
+        // left as it was.
+        this.latLngBounds = null;
         this.width = width;
         return this;
     }
 
     /**
      * Sets the position of the image overlay and its size in meters.
+     * Bounds set earlier with {@code positionFromBounds} are cleared.
      *
      * @param anchor The LatLng at which the overlay is anchored.
      * @param width  Sets the width in meters.
@@ -306,6 +328,8 @@
      */
     public ImageOptions position(LatLng anchor, float width, float height) {
         this.position = anchor;
+        // Bounds set earlier no longer describe the image and are dropped.
+        this.latLngBounds = null;
         this.width = width;
         this.height = height;
         return this;
@@ -336,7 +360,7 @@
 
     /**
      * Calculate cached values defining the position of the Image.
-     * 6.37100079E06 is the earth radius in meters, 0.01745329251994329 converts degrees to radians.
+     * {@code EARTH_RADIUS_METERS} and {@code DEGREES_TO_RADIANS} turn the spans of the bounds into meters.
      */
     private void calculatePosition() {
         Object[] args = new Object[0];
@@ -358,14 +382,70 @@
             // The east-west span is scaled by the cosine of the anchor's latitude, so the width
             // depends on anchorV. For the example, cos(5°) × 6371000.79 × 20 × 0.0174533 ≈
             // 2,215,400 m.
-            width = (float) (Math.cos(position.latitude * 0.01745329251994329) * 6.37100079E06
+            width = (float) (Math.cos(position.latitude * DEGREES_TO_RADIANS) * EARTH_RADIUS_METERS
                     * (latLngBounds.northeast.longitude - latLngBounds.southwest.longitude)
-                    * 0.01745329251994329);
+                    * DEGREES_TO_RADIANS);
             // The north-south span needs no cosine: 10° × about 111,195 m per degree ≈ 1,111,950
             // m.
             height = (float) ((latLngBounds.northeast.latitude - latLngBounds.southwest.latitude)
-                    * 6.37100079E06 * 0.01745329251994329);
-        }
+                    * EARTH_RADIUS_METERS * DEGREES_TO_RADIANS);
+        }
+    }
+
+    /**
+     * Returns the southwest corner of the image.
+     * For an image placed from bounds this is the southwest corner of those bounds. For an image
+     * placed with a position, it is derived from the position, the anchor, the width and the height.
+     *
+     * @return The southwest corner, or null if the position or the size is not known.
+     */
+    public LatLng getSouthwest() {
+        if (latLngBounds != null && latLngBounds.southwest != null && latLngBounds.northeast != null) {
+            return latLngBounds.southwest;
+        }
+        return calculateCorner(false);
+    }
+
+    /**
+     * Returns the northeast corner of the image.
+     * For an image placed from bounds this is the northeast corner of those bounds. For an image
+     * placed with a position, it is derived from the position, the anchor, the width and the height.
+     *
+     * @return The northeast corner, or null if the position or the size is not known.
+     */
+    public LatLng getNortheast() {
+        if (latLngBounds != null && latLngBounds.southwest != null && latLngBounds.northeast != null) {
+            return latLngBounds.northeast;
+        }
+        return calculateCorner(true);
+    }
+
+    /**
+     * Inverts calculatePosition: turns the width and height in meters back into spans in degrees
+     * and spreads them around the position using the same anchor weights.
+     *
+     * @param northeast true for the northeast corner, false for the southwest corner.
+     * @return The corner, or null if it cannot be derived.
+     */
+    private LatLng calculateCorner(boolean northeast) {
+        // Unset sizes stay at -1, and positionFromBounds leaves a width of 0 when a corner is missing.
+        if (position == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // At the poles a width in meters spans no definite number of degrees of longitude.
+        if (Math.abs(position.latitude) >= 90.0) {
+            return null;
+        }
+        double latitudeSpan = height / (EARTH_RADIUS_METERS * DEGREES_TO_RADIANS);
+        double longitudeSpan = width
+                / (Math.cos(position.latitude * DEGREES_TO_RADIANS) * EARTH_RADIUS_METERS * DEGREES_TO_RADIANS);
+        // Same weights as calculatePosition: v = 0 is the north edge, u = 0 the west edge.
+        double southLatitude = position.latitude - (double) (1.0f - anchorV) * latitudeSpan;
+        double westLongitude = position.longitude - (double) anchorU * longitudeSpan;
+        if (northeast) {
+            return new LatLng(southLatitude + latitudeSpan, westLongitude + longitudeSpan);
+        }
+        return new LatLng(southLatitude, westLongitude);
     }
 
     @Override
